The retailer chooser always lays out its content as one item per row, whatever the width of the screen. On a tablet or in landscape, each retailer card takes a whole row, so a user has to scroll through a long list to compare a handful of retailers. The code that creates the screen should be able to ask for cards to sit side by side in a chosen number of columns, while headings, spaces and other rows keep the full width. Screens that do not ask for this must look and behave exactly as they do now.

The layout is decided in the init block, which gives the list an ICLinearLayoutManager built from the root context and then attaches the adapter. Nothing in the constructor influences that choice, so every item gets its own row on every device. That suits a phone in portrait, but on a wide screen it leaves few retailers in view at a time. The missing piece is a way for the creator of the screen to choose a column count.

GridLayoutManager fits this well. It lives in the same RecyclerView library that the file already imports, and it supports items of different widths through a SpanSizeLookup. The content mixes lockup rows, spaces, retailer cards, loading cards and generic rows, so a plain grid would be wrong: a heading squeezed into half the width next to a card would look broken. Each position therefore needs an answer to one question, namely whether it takes a single column or the entire row.

That answer depends on the item, and this class treats its items as Any. I could test for concrete render model types here, but that would tie the screen to the models behind two delegate factories. I could also derive the answer from the adapter's view types, but that would rely on how ICSimpleDelegatingAdapter numbers its delegates. I prefer to let the caller pass a predicate, isCard, next to cardColumns, because whoever builds the content probably already knows those types. Loading cards should normally match it too, so that the placeholder layout has the same shape as the loaded one.

The lookup receives a position, so the screen has to know which item is at that position. The lambda given to build already receives every list value on its way to applyChanges, and the existing comment says that this is the adapter's only source of items. I keep the latest value in currentItems there, and assign it before calling applyChanges so that a layout triggered by the change looks up the new items. I expect applyChanges to update the adapter synchronously. If it computes its changes in the background, a layout pass in between could briefly use the wrong widths, so that is worth checking. The property has to be declared above renderLce, since the initializer of renderLce refers to it.

Take a lockup row followed by retailers A, B and C. Under the present lines that content fills four rows. With cardColumns set to 2 and a predicate that accepts the three cards, the lookup returns 2 for the lockup row and 1 for each card. The lockup row then has the first row to itself, A and B share the second, and C stands in the first column of the third. C is not stretched across its row, which keeps all the cards the same size.

Existing callers matter most here. ICAuthOnboardingRetailerChooserViewFactory constructs this screen, so both new parameters come last and have defaults. With cardColumns at 1, the list still receives an ICLinearLayoutManager with the same context as today, not a grid with a single column. That way, any behaviour specific to that class is preserved. The only extra work in this case is storing a reference to the list value.

Some inputs need a defined result. A position beyond the end of currentItems gets the full width, because getOrNull returns null there. If a caller asks for several columns but leaves out isCard, the default predicate rejects everything and each item fills its row, which is harmless. A cardColumns value of 0 goes to GridLayoutManager, which throws an IllegalArgumentException for a span count below one. I would rather have that failure during construction than quietly fall back to one column and hide the mistake.

I considered working out the column count inside the class from the screen width. That would change the appearance on wide devices for callers that never asked for it, and it would put a breakpoint policy into a class that only binds views. With a plain number, the caller can read it from resources or fix it in code.

A test should construct the screen with default arguments and check that the layout manager is still an ICLinearLayoutManager. A second test should pass two columns, render the four-item list above and assert span sizes of 2, 1, 1 and 1. It should then render a shorter or reordered list and check the spans again, since a stale currentItems is the most likely regression. A final case should confirm that zero columns fails at construction.

@@ -6,6 +6,7 @@
 package com.instacart.client.authv4.onboarding.retailerchooser
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.instacart.client.authv4.onboarding.retailerchooser.delegates.ICAuthOnboardingRetailerCardDelegateFactory
@@ -27,7 +28,17 @@
     val binding: IcBrandPagesScreenBinding,
     singleLineLockupRowDelegateFactory: ICSingleLineLockupRowDelegateFactory,
     retailerCardDelegateFactory: ICAuthOnboardingRetailerCardDelegateFactory,
-    retailerLoadingCardDelegateFactory: ICAuthOnboardingRetailerLoadingCardDelegateFactory
+    retailerLoadingCardDelegateFactory: ICAuthOnboardingRetailerLoadingCardDelegateFactory,
+    /**
+     * Number of cards placed side by side. One keeps the plain vertical list; values below one
+     * are rejected by GridLayoutManager when the screen is constructed.
+     */
+    private val cardColumns: Int = 1,
+    /**
+     * Tells which content items take a single column when cardColumns is above one. All other
+     * items span the full width.
+     */
+    private val isCard: (Any) -> Boolean = { false }
 ) : ICViewProvider, RenderView<ICAuthOnboardingRetailerChooserRenderModel> {
 
     override val rootView: View
@@ -39,6 +50,12 @@
      */
     private val topNavigation = binding.root as ICTopNavigationLayout
     private val list = binding.list as RecyclerView
+
+    /**
+     * The list value rendered last, used to find the item behind a position when the grid asks
+     * how many columns it takes.
+     */
+    private var currentItems: List<Any> = emptyList()
 
     /**
      * Items in the content list are rendered by these five delegates: lockup rows, spaces,
@@ -54,9 +71,13 @@
 
     /**
      * The renderer is tied to topNavigation and list. The lambda given to build receives the list
-     * value and passes it to applyChanges, which is the adapter's only source of items.
+     * value, keeps it in currentItems and passes it to applyChanges, which is the adapter's only
+     * source of items. currentItems is set first so that the next layout sees the new items.
      */
-    val renderLce: Renderer<UCT<List<Any>>> = topNavigation.createLceRenderer(list).build<List<Any>> { adapter.applyChanges(it) }
+    val renderLce: Renderer<UCT<List<Any>>> = topNavigation.createLceRenderer(list).build<List<Any>> { items ->
+        currentItems = items
+        adapter.applyChanges(items)
+    }
 
     override val render = Renderer<ICAuthOnboardingRetailerChooserRenderModel> { model ->
         topNavigation.setTitle(model.title)
@@ -68,7 +89,21 @@
      * exist when this block attaches the layout manager and adapter.
      */
     init {
-        list.layoutManager = ICLinearLayoutManager(binding.root.context)
+        list.layoutManager = createLayoutManager()
         list.adapter = adapter
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val context = binding.root.context
+        if (cardColumns == 1) return ICLinearLayoutManager(context)
+
+        return GridLayoutManager(context, cardColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val item = currentItems.getOrNull(position)
+                    return if (item != null && isCard(item)) 1 else cardColumns
+                }
+            }
+        }
+    }
 }
